Scaling a bitmap to fit a bounding box is awkward today. The only entry point takes an exact destination width and height, so a caller who wants a thumbnail within, say, 100 by 100 must work out the aspect-correct size themselves. If they don't, the image comes out stretched. Callers should be able to ask for a bitmap that fits within given bounds while keeping its proportions.

Right now `scaleBitmap` takes `dstW` and `dstH` and produces exactly that size. It rejects only non-positive sizes and a `srcRect` that is empty or outside the bitmap. Nothing in it looks at the source's aspect ratio. For the common "fit into a box" request, each caller has to compute the smaller side, round it and clamp it. Passing the box straight through distorts the image. A 400x300 bitmap scaled with `dstW` 100 and `dstH` 100 comes back 100x100, so its width is squeezed by 0.25 and its height by about 0.33.

I want a public companion to `scaleBitmap` that takes a maximum width and height plus `useMipMap`, works out the fitting size, and hands off to the existing method with a null `srcRect`. That way all the stepping, the linear F16 path, the hardware-bitmap handling and the no-op copy behaviour stay in one place. The size calculation goes in a separate static helper marked `@VisibleForTesting`, next to `computeDimension`. It can then be tested without creating bitmaps, the same way `computeDimension` can be. I considered adding a flag to `scaleBitmap` itself, but that would change a signature callers rely on. A separate entry point leaves existing calls untouched.

The helper decides which axis limits the scale with a cross-multiplication in long arithmetic, `maxLen * otherLen <= otherMaxLen * len`. This avoids float comparisons and int overflow. The limiting axis takes the bound exactly. The other axis is rounded from the exact ratio and clamped to at least 1, because `scaleBitmap` rejects a zero size. For 400x300 into 100x100, width checks 100*300 = 30000 against 100*400 = 40000 and gets 100. Height checks 100*400 against 100*300, fails, and gets round(300*100/400) = 75, so the result is 100x75. For an extreme 1x1000 bitmap in a 10x10 box, width rounds 0.01 to 0 and the clamp gives 1, while height gets 10. When the ratios are exactly equal, both axes take their bound.

The non-limiting axis can never exceed its bound. The strict inequality means its exact value is below the bound, and rounding a value below an integer bound gives at most that bound. The method scales up as well as down. A 50x50 bitmap in a 100x200 box becomes 100x100, and I say so in its javadoc. Non-positive bounds are reported through `Checks.fail` with the same null return as `scaleBitmap`. If the computed size equals the source size, `scaleBitmap` takes its existing no-op path, so a mutable input still comes back as a copy.

Tests should pin down the helper directly: the 400x300 and 1x1000 cases above, equal ratios, and a portrait source where height limits the scale. The callers of `scaleBitmap` need no changes.

@@ -219,6 +219,33 @@
   }
 
   /**
+   * Scale {@code bitmap} up or down so that it fits within {@code maxW} by {@code maxH} while
+   * keeping its aspect ratio. The limiting side matches its bound exactly.
+   *
+   * @param bitmap- The source {@link Bitmap} to scale.
+   * @param maxW- The maximum destination width.
+   * @param maxH- The maximum destination height.
+   * @param useMipMap- whether to scale in linear extended sRGB
+   * @return The resized bitmap, or {@code null} if the arguments are invalid.
+   */
+  @NonNull
+  public static Bitmap scaleBitmapToFit(
+      @NonNull Bitmap bitmap, int maxW, int maxH, boolean useMipMap) {
+    if (maxW <= 0 || maxH <= 0) {
+      Checks.fail("maxW and maxH must be > 0!");
+      return null;
+    }
+    int srcW = bitmap.getWidth();
+    int srcH = bitmap.getHeight();
+    return scaleBitmap(
+        bitmap,
+        computeFitDimension(srcW, srcH, maxW, maxH),
+        computeFitDimension(srcH, srcW, maxH, maxW),
+        null,
+        useMipMap);
+  }
+
+  /**
    * Get the size in bytes of the specified bitmap.
    *
    * @param value- An {@link Bitmap} from which to get the byte allocation size.
@@ -355,4 +382,19 @@
       return targetLen << (-step - 1);
     }
   }
+
+  /**
+   * Length of one axis after fitting a {@code len} by {@code otherLen} region into {@code maxLen}
+   * by {@code otherMaxLen}. For example, (400, 300, 100, 100) gives 100 and (300, 400, 100, 100)
+   * gives 75.
+   */
+  @VisibleForTesting
+  public static int computeFitDimension(int len, int otherLen, int maxLen, int otherMaxLen) {
+    // This axis limits the scale, so it takes its bound exactly.
+    if ((long) maxLen * otherLen <= (long) otherMaxLen * len) {
+      return maxLen;
+    }
+    // The other axis limits the scale; round this one and keep at least one pixel.
+    return Math.max(1, (int) Math.round((double) len * otherMaxLen / otherLen));
+  }
 }
